Every cover in the flow is drawn at full opacity, however far it sits from the centre. Neighbouring covers compete with the centred one, and an app has no way to soften them through the widget.

Let an app choose, from code, how opaque the side covers are. A cover should fade smoothly as it moves away from the centre, reach the chosen opacity at one item width, and stay there beyond that. Values outside 0 to 1 should be refused, and a new value should show without waiting for a scroll. Apps that set nothing must see no fade, as today.

The per-child transformation is prepared afresh each time: t.clear() wipes the earlier values, and then the type is set to Transformation.TYPE_MATRIX. On this platform clear() puts alpha back to 1, and a matrix-only type tells the drawing code to ignore alpha anyway. So position only ever affects geometry, and a cover at the edge is as solid as the one in the middle. The view has tunable depth through mMaxZoom but nothing comparable for opacity.

The natural place for a fade is right after that type is set. The child's centre and mCoveflowCenter are both at hand there, since the very next condition compares them. If a fade is wanted, I set an alpha and widen the type to TYPE_BOTH so that matrix and alpha are both honoured. If not, the type stays at TYPE_MATRIX. The work that follows should fill in only the matrix and leave alpha alone; that is probably so, given that the comment speaks of the matrix being written, but it is worth confirming.

I measure the fade by distance in item widths, capped at 1, and not by rotation angle. The angle looks tempting because it already expresses how far a cover is turned, but it depends on a configurable maximum. An app that sets the maximum rotation to 0 for a flat flow would then lose its fade as well. Distance keeps the two settings independent. I also prefer it to a plain selected-or-not switch: the platform Gallery has an unselected alpha of that sort, and the parent class here may carry one too, which still has to be checked. A switch would make covers jump in brightness while scrolling. I keep the name distinct, using mSideItemAlpha, so that it cannot clash with or silently override such a setting.

Take a flow centre of 240, a child centre of 140, a child width of 200 and a side opacity of 0.4. Today the child gets alpha 1 with a matrix-only type, so it is fully opaque. With the fade, the distance is 100 / 200 = 0.5 and the alpha is 1 - 0.6 * 0.5, about 0.7. A child centred at -160 is two widths away; its distance is capped at 1, so it gets 0.4 where it is opaque today. The centred child has distance 0 and keeps alpha 1.

The division needs care. A child with no width that also sits exactly at the centre would give 0 / 0, which is NaN as a float, and that would flow straight into the alpha. Such a child has nothing to draw, so I skip the fade unless childWidth is positive. Children on either side must fade alike, hence the absolute value of the offset.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the check as a negated range because a comparison with NaN is always false; two separate out-of-range tests would let NaN through. The setter also calls invalidate(), so a value changed while the flow is at rest appears on the next draw. setMaxZoom next to it only stores its value, and I leave that as it is, since redrawing on zoom changes is a different question.

The default is 1, and the fade branch requires a value below 1, so existing users keep the same transformation type and the same look. CoverFlowHandler, for instance, builds a CoverFlow from a context and gives it an adapter; it compiles unchanged and gets no fade. I keep this to a getter and a setter. An XML attribute would also need a resource declaration elsewhere, and that can follow separately if layouts want it.

A test should pin the default first: a side child gets TYPE_MATRIX and alpha 1. With 0.4 set, it should check alpha near 0.7 at half a width on both sides, 0.4 at one width and at two, and 1 at the centre, with TYPE_BOTH in each case. The setter should accept 0 and 1 exactly and reject -0.1, 1.1 and NaN, leaving the earlier value in place. A zero-width child at the centre should come out with alpha 1.

@@ -26,6 +26,11 @@
 	private int mCoveflowCenter;
 	private int mMaxRotationAngle = 50;
 	private int mMaxZoom = -120;
+	
+	/**
+	 * Opacity of items one item width or more from the centre. At 1 no item is faded.
+	 */
+	private float mSideItemAlpha = 1.0f;
 	
 	private boolean mUseReflectionImage = false;
 	private float mImageReflectionGap = 10;
@@ -154,6 +159,14 @@
 		// written.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		if (mSideItemAlpha < 1 && childWidth > 0) {
+			// Example: centre 240, child centre 140, width 200 gives distance 0.5, so a side alpha
+			// of 0.4 draws this child at 0.7.
+			float distance = Math.min(1.0f, (float) Math.abs(mCoveflowCenter - childCenter) / childWidth);
+			t.setAlpha(1 - (1 - mSideItemAlpha) * distance);
+			t.setTransformationType(Transformation.TYPE_BOTH);
+		}
 
 		if (childCenter == mCoveflowCenter) {
 			transformachieved = 0;
@@ -230,6 +243,15 @@
 	}
 
 	/**
+	 * Get the opacity of items away from the center.
+	 * 
+	 * @return the mSideItemAlpha
+	 */
+	public float getSideItemAlpha() {
+		return mSideItemAlpha;
+	}
+
+	/**
 	 * Indicate that if use reflection image display in each item view. 
 	 * 
 	 * @return the true if use reflection image.
@@ -311,6 +333,23 @@
 	 */
 	public void setMaxZoom(int pMaxZoom) {
 		this.mMaxZoom = pMaxZoom;
+	}
+
+	/**
+	 * Set the opacity of items away from the center.
+	 * <p>
+	 * Items fade evenly from opaque at the center to this value at one item width away, and keep
+	 * it beyond that. If not set this property, the default value is 1, which means no fade.</p>
+	 * 
+	 * @param pSideItemAlpha the mSideItemAlpha to set, from 0 to 1
+	 */
+	public void setSideItemAlpha(float pSideItemAlpha) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(pSideItemAlpha >= 0 && pSideItemAlpha <= 1)) {
+			throw new IllegalArgumentException("Side item alpha must be between 0 and 1.");
+		}
+		this.mSideItemAlpha = pSideItemAlpha;
+		invalidate();
 	}
 
 	/**
